The scenario dialog accepts anything typed as a time. Text that is not a number, a negative time, a stop before its start, a group leave with no join, or an event later than the finish time are all kept. They then go straight into the generated script as "$ns at" lines, which either fail when the script runs or never happen.

Clicking Ok should check every time and the finish time first. It should point at the faulty entry and explain the fault, and keep the dialog open until the entries make sense.

A web traffic pool's stop time is never used, so it should not be editable.

Today okButton_actionPerformed stops any running cell edit, clears Editor.schedMap and copies every table row into it as a pair of strings. It then copies the text of tFinish into finishTime and hides the dialog. Nothing looks at what those strings say. generateCode later pastes them unchanged into lines of the form sim + " at " + time + " \"" + cmd + "\"". So whatever the user typed becomes part of the Tcl script. The one case it filters out is the empty string, which means "no event".

Two examples show what follows. Take an application row with start "abc". Ok keeps it, and the script gets a line "$ns at abc" followed by the application's start command in quotes. The simulator rejects that only when the script runs, far from the dialog where the mistake was made. Now take start "5.0" and stop "2.0" with finish "10.0". Both lines are written and the application is stopped before it starts. With finish "10.0" and a start of "12", the start line is written but the simulation has already called finish by then.

Multicast rows have their own trap. generateCode builds a leave-group command for the stop column just as it builds join-group for the start column, and writes each one independently. So a row with a blank join and a filled leave yields a lone leave-group for an agent that never joined.

A web traffic pool has a different gap. generateCode hands only row[2] to startConnection and then continues, so the stop column of such a row is never read. The model's isCellEditable still returns true for every column from 2 on, though. A user can type a stop time there and it is kept, saved and silently ignored.

I want Ok to validate before it touches Editor.schedMap. On the first fault it should select the offending cell or field, show a message saying which row is wrong and why, and return without hiding the dialog. The kept schedule then stays exactly as it was, as it does after Cancel. The user fixes the entry and presses Ok again, and okButton_actionPerformed stops the cell edit first as before. For the message I use JOptionPane.showMessageDialog with ERROR_MESSAGE and the dialog's own title. It is standard Swing and needs only one new import.

The alternative would be an error label inside the dialog. The layout is absolute, the dialog is 400 by 300, and the buttons already sit at y 232, so there is no room without moving everything. A modal message over a modal dialog is the ordinary Swing way to do this.

The rules are these. A time is blank or a plain non-negative number of seconds. A stop or leave time needs a start or join time on the same row. When both are given, the stop must be strictly later than the start. No time may be later than the finish time. The finish time itself must be a number greater than 0.

Equal start and finish is allowed, because "at or before finish" is a sensible bound. Equal start and stop is rejected, because the two events would be scheduled for the same instant and the order in which the simulator runs them is not something the user controls. I apply the "needs a start" rule to application rows as well as group rows. A stop for an application that is never started is pointless, and one uniform rule is easier to explain in the message.

I parse with a small helper that trims the text and then matches it against a pattern of digits with an optional point and an optional exponent. Only then does it call Double.parseDouble, and it returns -1 for anything else. I do not use Double.parseDouble alone, because it also accepts forms such as "1.0d", hexadecimal floats and "NaN". None of those belong in a Tcl time. The pattern rules out a sign, so negative times fail without a separate test. A huge exponent can still overflow to infinity, so the helper rejects that too. A blank string does not match the pattern, so it also yields -1. The checks therefore test for a blank string explicitly before treating -1 as a fault.

Whitespace needs care. " 1.0" is accepted by the check, so Ok should store the trimmed text, and the same for finishTime. That way what generateCode writes is exactly what was validated. The stored format does not change: it is still a map from [element, group] to a String pair, plus a String finish time. Saved files load as before. loadTable does no checking, so a file saved earlier with odd values is still read as it is; it is checked the next time the user presses Ok.

For the web traffic stop column, isCellEditable returns false when the column is 3 and the row's element is an nsWebTraffic. nsWebTraffic probably extends nsApplication, since only applications and agents become rows. Because a kept stop value for such a row can still arrive from an older file, setGraph blanks column 3 for web traffic rows when it fills the table. Those values were never written anyway, so the generated script does not change. The blank value also keeps the validation from tripping over a cell the user cannot edit.

When a fault is in a table cell, a helper calls table.changeSelection and requests focus on the table, so the row is selected and scrolled into view. When the fault is in the finish time, the field gets focus with its text selected. The row number in the model equals the row in the view, because the table has no sorter. The message names the row by the cell's string form, the same text the Name column shows, plus " in " and the group for agent rows.

I also give the finish field and the table tooltips that state the rules. I correct the class comment to say that Ok checks the times, and the okButton_actionPerformed comment to say that it keeps the times only when they hold and stores them trimmed.

Callers see only one difference: Ok can now refuse and leave the dialog open. The constructor, setGraph, loadTable, unloadTable and generateCode keep their signatures. generateCode is untouched, and for input that passes the check its output is as before, apart from trimmed whitespace.

A test should pin down these cases. With finish "10.0": start "abc" is refused; " 2.5 " is accepted and stored as "2.5"; start "5" with stop "2" is refused; start "5" with stop "5" is refused; start "10" with stop "" is accepted; start "12" is refused. A finish of "0" or "-1" is refused. A group row with a blank join and leave "3" is refused. A web traffic row reports its stop cell as not editable and shows it blank.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -29,7 +30,10 @@
  * Start and stop times of the drawing's applications, and the finish time. With multicast groups
  * it also has a row per receiving agent and group, whose times are when the agent joins and leaves
  * the group. The kept times are in Editor.schedMap, keyed by [element, group] ("" for an
- * application); a blank time writes no line.
+ * application); a blank time writes no line. Ok checks the times before keeping them: each is
+ * blank or a number of seconds, a stop or leave needs a start or join and comes after it, and no
+ * time is later than the finish time. A web traffic pool starts its sessions itself and has no
+ * stop time.
  */
 public class JScenarioDialog extends JDialog
 {
@@ -44,6 +48,9 @@
     {
         public boolean isCellEditable(int row, int col)
         {
+            // A web traffic pool's stop time is never written, so it cannot be set
+            if (col == 3 && getValueAt(row, 0) instanceof nsWebTraffic)
+                return false;
             return col >= 2;
         }
     };
@@ -78,6 +85,8 @@
         lFinish.setText("Finish Time");
         lFinish.setBounds(new Rectangle(10, 200, 120, 21));
         tFinish.setBounds(new Rectangle(140, 200, 80, 21));
+        tFinish.setToolTipText("Seconds, above 0; no other time may be later");
+        table.setToolTipText("Times in seconds; a blank time schedules nothing");
         bOkNode.setBounds(new Rectangle(118, 232, 73, 25));
         bOkNode.setText("Ok");
         bOkNode.addActionListener(new JScenarioDialog_bOkNode_actionAdapter(this));
@@ -108,6 +117,8 @@
                 row[2] = "".equals(row[1]) ? "0.1" : "";
                 row[3] = "";
             }
+            else if (row[0] instanceof nsWebTraffic)
+                row[3] = "";
             model.addRow(row);
         }
         tFinish.setText(finishTime);
@@ -148,6 +159,21 @@
         if (times == null)
             return new Object[] { cell, group, null, null };
         return new Object[] { cell, group, times[0], times[1] };
+    }
+
+    /**
+     * The seconds a time stands for, or -1 if the trimmed text is not a plain number that is at
+     * least 0 (digits with an optional point and exponent); a blank time also gives -1.
+     */
+    static double parseTime(String text)
+    {
+        String t = text.trim();
+        if (!t.matches("(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
+            return -1;
+        double seconds = Double.parseDouble(t);
+        if (Double.isInfinite(seconds))
+            return -1;
+        return seconds;
     }
 
     /** Writes the kept times of the drawing's elements and the finish time */
@@ -231,16 +257,70 @@
         pout.write(sim + " run\n");
     }
 
-    /** Keeps the table's times and the finish time */
+    /** Selects the faulty cell and hands back the message about it */
+    String mark(int row, int col, String message)
+    {
+        table.changeSelection(row, col, false, false);
+        table.requestFocus();
+        return message;
+    }
+
+    /**
+     * Checks the finish time and the table's times; on the first fault it marks the field or
+     * cell and returns what is wrong, otherwise null.
+     */
+    String checkTimes()
+    {
+        double finish = parseTime(tFinish.getText());
+        if (finish <= 0)
+        {
+            tFinish.requestFocus();
+            tFinish.selectAll();
+            return "The finish time must be a number of seconds above 0.";
+        }
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            Object group = model.getValueAt(i, 1);
+            String label = model.getValueAt(i, 0) + ("".equals(group) ? "" : " in " + group);
+            String start = ((String) model.getValueAt(i, 2)).trim();
+            String stop = ((String) model.getValueAt(i, 3)).trim();
+            double t0 = parseTime(start);
+            double t1 = parseTime(stop);
+            if (!"".equals(start) && t0 < 0)
+                return mark(i, 2, label + ": \"" + start + "\" is not a time in seconds.");
+            if (!"".equals(stop) && t1 < 0)
+                return mark(i, 3, label + ": \"" + stop + "\" is not a time in seconds.");
+            if ("".equals(start) && !"".equals(stop))
+                return mark(i, 2, label + ": a stop or leave time needs a start or join time.");
+            if (!"".equals(stop) && t1 <= t0)
+                return mark(i, 3, label + ": the stop or leave time must come after the start or join time.");
+            if (t0 > finish)
+                return mark(i, 2, label + ": the start or join time is after the finish time.");
+            if (t1 > finish)
+                return mark(i, 3, label + ": the stop or leave time is after the finish time.");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the times; if they hold, keeps the table's times and the finish time, trimmed.
+     * Otherwise it shows what is wrong and leaves the dialog and the kept times as they are.
+     */
     void okButton_actionPerformed(ActionEvent e)
     {
         if (table.isEditing())
             table.getCellEditor().stopCellEditing();
+        String fault = checkTimes();
+        if (fault != null)
+        {
+            JOptionPane.showMessageDialog(this, fault, "Scenario Configuration", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         Editor.schedMap.clear();
         for (int i = 0; i < model.getRowCount(); i++)
             Editor.schedMap.put(Arrays.asList(new Object[] { model.getValueAt(i, 0), model.getValueAt(i, 1) }),
-                new String[] { (String) model.getValueAt(i, 2), (String) model.getValueAt(i, 3) });
-        finishTime = tFinish.getText();
+                new String[] { ((String) model.getValueAt(i, 2)).trim(), ((String) model.getValueAt(i, 3)).trim() });
+        finishTime = tFinish.getText().trim();
         Editor.debug("schedule: " + Editor.schedMap.size() + " rows, finish " + finishTime);
         setVisible(false);
     }
